The about screen decides where each row leads with a hand-written switch on the tap position. That switch sits apart from the `about` string array that supplies the row titles. If the array gains an entry, the new row still shows up, but tapping it does nothing, which looks broken. The link between a row and its screen is also spread over six separate cases, so the mapping is hard to review. I want each row's destination, and any "type" extra, declared together in one ordered place. The list should show only rows that actually open something, and the existing six rows should keep opening exactly the screens and extras they open today.

Today the activity fills its RecyclerView with the full contents of `getResources().getStringArray(R.array.about)` and hands them to `CategoryAdapter` with the `sections` icon. Taps come back through `onClickItem(View, int)`, and a `switch (position)` turns the index into a screen. Cases 0, 1, 2 and 5 call `Common.openActivity` with a null extras map. Cases 3 and 4 both open `WsomActivity`, each with a freshly built `HashMap` holding `"type"`, set to `"2"` for case 3 and `"1"` for case 4. There is no default branch. The existing comment already admits the weak point: positions above 5 match nothing, and reordering the array silently changes which screen each row opens.

So the gap is structural. The titles live in a resource and the destinations live in a switch, and nothing ties their lengths together. Suppose the array held seven entries. Seven rows would be drawn, and the seventh, at position 6, would fall through the switch and do nothing on tap. The user would have no hint of why. Going the other way, a shorter array would just leave some cases unreachable, which does no harm.

I want the destinations to become data instead of control flow. I'll add a small private static nested class, `Destination`, holding the target activity class and an optional `type` string. A `DESTINATIONS` array lists one entry per row in the same order as the `about` array. Then `onClickItem` only has to bounds-check the position and pass the entry to a helper that builds the extras and calls `Common.openActivity`. The helper builds a `HashMap<String, String>` with the single `"type"` key only when `type` is non-null. Otherwise it passes null, as the null cases do today. That keeps the calls identical for all six existing rows.

I also considered keeping the switch and just adding a `default` branch that logs or shows a message. That would explain the dead row, but it would still draw a row that leads nowhere, and it would keep the six-way switch as the only record of the mapping. Pairing rows with destinations by matching title strings is another option, but it would tie behaviour to translated text, which is fragile. An ordered table next to an ordered array is the simplest fit for what the code already assumes.

For the list itself, `init` will read the string array into a local and copy only the first `Math.min(titles.length, DESTINATIONS.length)` entries with `Arrays.copyOf` before building the adapter. With the current six destinations, an array of six or fewer entries passes through unchanged. An array of seven would list six rows. This is the one difference a user could notice: a row with nowhere to go is no longer shown. `CategoryAdapter` keeps receiving a `String[]`, the same icon and the same listener, so its constructor call keeps its shape.

In `onClickItem` I'll still guard with `position < 0 || position >= DESTINATIONS.length` and return early. After trimming, an in-range row should never exceed the table. But adapters commonly report `RecyclerView.NO_POSITION`, which is -1, when a tap lands on a row that is being rebound. The guard turns that into a harmless no-op, where an array index would otherwise throw.

The table's element type matters because I can't be sure how `Common.openActivity` declares its class parameter. It currently receives class literals like `IntroActivity.class`, so it most likely takes `Class<?>` or a bounded `Class<? extends Activity>`. Declaring the field as `Class<? extends Activity>` works with either, and every target is an activity. That needs an `android.app.Activity` import alongside the `java.util.Arrays` import used for trimming. The nested class is static and final and holds plain final fields, so it adds no reference back to the activity.

Here are two concrete taps. For position 3, the present code builds `{type=2}` and opens `WsomActivity`. The new code finds `new Destination(WsomActivity.class, "2")` at index 3, builds the same one-entry map and makes the same call. For position 0, both versions open `IntroActivity` with a null map. For position 6 with a seven-entry array, the present code draws a row that ignores taps. The new code never draws that row, and a stray callback with 6 returns early.

Several comments have to follow the code. The file header says `onClickItem` maps each position to a screen and describes the rows as coming straight from the array. It should now say that rows are cut to the known destinations and that taps are looked up in the table. The comment explaining that positions 3 and 4 share `WsomActivity` and differ only in `"type"` moves onto the table, where those two entries now live. The comment in `onClickItem` saying positions above 5 do nothing is no longer true. It becomes a note that the array and `DESTINATIONS` must be reordered together, and that out-of-range positions are ignored.

Nothing outside the class should need to change. The activity is still started with a null map from the main fragment and with an empty intent in the existing test. It keeps its name, its `CategoryAdapter.onClickItem` implementation and its public method signatures. The unused `url` and `api` fields and the back-button handling don't belong to this task, so I leave them alone.

A test should check that the adapter's item count equals the smaller of the `about` array length and six. It should then simulate `onClickItem` at positions 3 and 4 and assert that the started intent targets `WsomActivity` with a `"type"` extra of `"2"` and `"1"` respectively. Position 0 should start `IntroActivity` with no `"type"` extra. Calls with -1 and with six should start nothing and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the tribe's "about" menu as a list and opens a detail screen for the tapped entry. The
- * list rows come from the string array `about`, each with the same `sections` icon. The adapter
- * reports taps back to this activity by position, and `onClickItem` maps each position to a
- * screen. Some screens receive a string map of extras, and others receive none.
+ * list rows come from the string array `about`, cut to the number of known destinations, each
+ * with the same `sections` icon. The adapter reports taps back to this activity by position, and
+ * `onClickItem` looks each position up in a table of destinations. Some screens receive a string
+ * map of extras, and others receive none.
  */
 package com.torbedex.technologies.qabiltkoraishat.Activity.AboutQurichat;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 import com.torbedex.technologies.qabiltkoraishat.Utils.Api;
 import com.torbedex.technologies.qabiltkoraishat.Utils.Common;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AboutQurichatActivity extends AppCompatActivity implements CategoryAdapter.onClickItem {
@@ -27,6 +30,31 @@
     private final String url = "";
     private Api api;
 
+    /*
+     * One entry per row of the `about` string array, in the same order. Each entry names the screen
+     * the row opens and, when that screen needs it, the "type" extra it receives.
+     */
+    private static final class Destination {
+        private final Class<? extends Activity> screen;
+        private final String type;
+
+        Destination(Class<? extends Activity> screen, String type) {
+            this.screen = screen;
+            this.type = type;
+        }
+    }
+
+    // Positions 3 and 4 open the same `WsomActivity` and differ only in the "type" extra
+    // ("2" and "1"). That screen has to read "type" to tell them apart.
+    private static final Destination[] DESTINATIONS = {
+            new Destination(IntroActivity.class, null),
+            new Destination(QabilaManagerActivity.class, null),
+            new Destination(QrishatDepartmentActivity.class, null),
+            new Destination(WsomActivity.class, "2"),
+            new Destination(WsomActivity.class, "1"),
+            new Destination(MwrosActivity.class, null),
+    };
+
     private void bind() {
         recyclerView = findViewById(R.id.abutQ_recycler);
     }
@@ -34,7 +62,10 @@
     private void init() {
         // The activity passes itself both as the context and as the tap listener, so row taps
         // arrive in `onClickItem`.
-        adapter = new CategoryAdapter(this, getResources().getStringArray(R.array.about), R.mipmap.sections, this);
+        // Only rows that have a destination are listed, so every visible row opens a screen.
+        String[] titles = getResources().getStringArray(R.array.about);
+        String[] rows = Arrays.copyOf(titles, Math.min(titles.length, DESTINATIONS.length));
+        adapter = new CategoryAdapter(this, rows, R.mipmap.sections, this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -57,38 +88,22 @@
 
     @Override
     public void onClickItem(View view, int position) {
-        // Positions follow the order of the `about` string array, so reordering that array changes
-        // which screen each row opens. Positions above 5 match no case, and a tap on them does
-        // nothing.
-        switch (position) {
-            case 0:
-                Common.openActivity(this, IntroActivity.class, null);
-                break;
-            case 1:
-                Common.openActivity(this, QabilaManagerActivity.class, null);
-                break;
-            case 2:
-                Common.openActivity(this, QrishatDepartmentActivity.class, null);
-                break;
-            // Positions 3 and 4 open the same `WsomActivity` and differ only in the "type" extra
-            // ("2" here, "1" below). That screen has to read "type" to tell them apart.
-            case 3: {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("type", "2");
-                Common.openActivity(this, WsomActivity.class, map);
-            }
-            break;
+        // Positions follow the order of the `about` string array and of DESTINATIONS, so the two
+        // have to be reordered together. The list is trimmed to DESTINATIONS, and any position
+        // outside it (such as a stale -1) is ignored.
+        if (position < 0 || position >= DESTINATIONS.length) {
+            return;
+        }
+        openDestination(DESTINATIONS[position]);
+    }
 
-            case 4: {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("type", "1");
-                Common.openActivity(this, WsomActivity.class, map);
-            }
-            break;
-            case 5:
-                Common.openActivity(this,MwrosActivity.class,null);
-                break;
+    private void openDestination(Destination destination) {
+        HashMap<String, String> map = null;
+        if (destination.type != null) {
+            map = new HashMap<>();
+            map.put("type", destination.type);
         }
+        Common.openActivity(this, destination.screen, map);
     }
 
     @Override
